The API-user test mostly checks status codes, so several steps can pass while the server does the wrong thing. The refused duplicate create is never shown to leave the first user's role alone. The old password is never shown to stop working after a change. The "customer cannot create users" step sends a token issued before the password change, so its refusal may come from a stale token rather than the role check. Deletions are never shown to take effect. Each step should prove its outcome, not just its status code.

The user-management test walks through a whole lifecycle: create a CUSTOMER named viewer, refuse a duplicate, change viewer's password, refuse a user creation by the customer, refuse deleting toaadmin, delete viewer, then create leaver and let it delete itself. Almost every step ends in a status expectation and nothing more. The only outcome checks are that the listing contains viewer after creation, and that at the very end the listing no longer contains viewer. That leaves several steps where a 200 or a 4xx is accepted without any evidence that the server did what the comment above the step claims.

The first gap is the refused duplicate. The second request for viewer carries password "other" and role ADMIN. The test then logs in with "first", which proves the password was kept, but it never looks at the role in that login reply. The login helper returns the parsed reply, and the first test already reads its role field and compares it to "ADMIN". So the fix is simple. I assert that viewerLogin reports "CUSTOMER", which proves that the refused request really changed nothing.

The second gap is the password change. The comment promises that the old refresh token is refused and that the new password logs in, and both are checked. The old password "first" is never tried again, though. A server that added "second" as an extra credential, refusing the old refresh token for some other reason, would pass. Trying "first" after the change and expecting a refusal closes that.

The third gap is more serious, because it is a check that can pass for the wrong reason. After the password change, the test sends the create request for user x with the viewer token, the access token from the login made before the change. The server probably invalidates or at least could invalidate tokens tied to the old password. The test already expects that for the refresh token. If it does, the 4xx comes from authentication failing, not from the role check the comment describes. Today, with a role check that wrongly lets a CUSTOMER through, the test would still pass whenever the stale token is rejected. I take the token from the login with "second" and send the request with that, so the only thing that can refuse it is the role. I also check that the listing then has no entry with username x. I match on "\"username\":\"x\"" rather than on a bare x, since a single letter would match nearly any JSON, and the listing format with "\"username\":\"viewer\"" is already relied on earlier in the test.

I keep is4xxClientError for the refused create rather than tightening it to 403. The file never asserts the exact status for role denials, and I do not want to tie this fix to a status that the security configuration may express differently. The listing check gives the strength I need without guessing at the code.

The fourth gap is the deletions. Deleting toaadmin must be refused, and a refusal is only meaningful if toaadmin still exists afterwards, so the test logs in as toaadmin again right after. Logging in again issues a fresh token but probably leaves the existing admin token valid. The first test shows that login and refresh hand out extra tokens without the earlier ones being used again, so I keep using admin for the following requests. For viewer, a 200 on delete is accepted today without proof. Viewer's current password must no longer log in afterwards. The final listing check already covers viewer's absence from the list, but not whether the account can still authenticate.

The fifth gap is the self-delete. leaver deletes its own account and gets 200, and that is the end of it. The final listing check only looks for viewer, so a server that answered 200 and kept leaver would pass untouched. Under the present lines, a self-delete that returns 200 but keeps the record yields a listing containing "\"username\":\"leaver\"", and the test still succeeds, because the only matcher is not(containsString("viewer")). Under the new lines, the same server fails twice. Logging in as leaver with "pw" still returns 200 and a token where a refusal is expected, and the listing contains the leaver entry that the added matcher forbids.

Several of these steps need "this login must fail". The existing login helper asserts 200, so it cannot be reused. The first test already spells out a refused login inline: a post to /auth/login expecting a 4xx and no token field in the reply. Rather than copy that block three more times, I add a private helper, loginIsRefused, next to login. It sends the same body shape and makes the same two expectations. The wrong-password step in the first test then calls it, with exactly the checks it has today, so nothing there is loosened. For a deleted user, the server probably answers with an authentication failure just as for a wrong password. Whether that is 401 or something like 404, it stays within the 4xx range the helper accepts, and in neither case should a token appear.

I considered building the login bodies with the ObjectMapper instead of concatenating strings. That would be a separate concern, and none of the usernames or passwords here need escaping, so I keep the helper's body construction identical to login's. I also considered asserting on the delete responses' bodies, but the test never relies on their shape and a login attempt is a more direct proof that an account is gone.

The comments need to follow the new checks. The password-change comment now says the old password no longer logs in. The customer-create comment explains why the fresh token is used and that x must not be listed. The deletion comment says toaadmin still logs in and viewer no longer does. The self-delete comment says leaver cannot log in afterwards and that neither deleted user is listed.

There is an ordering point as well. The check that x is absent has to come after the refused create and before anything else could add or remove users. The toaadmin re-login has to come after the refused delete. The viewer refusal has to come after its deletion and before leaver is created, so the viewer and leaver checks stay unambiguous. Since the class shares one context across its tests, it matters that these names are only used by this test. The other tests create no users called viewer, leaver or x, so the absence checks cannot be spoiled by them.

What the strengthened test now pins down, in one line each: a refused duplicate keeps the original role; a password change retires the old password as well as the old refresh token; a CUSTOMER with a perfectly valid token is refused by role and creates nothing; the protected account survives a delete attempt; and a successful delete, whether by an admin or by the user itself, leaves an account that can neither log in nor be listed.

@@ -71,6 +71,15 @@
         return json.readTree(body);
     }
 
+    /**
+     * Sends a login that must be refused: a 4xx status and a reply with no token field.
+     */
+    private void loginIsRefused(String username, String password) throws Exception {
+        perform(post("/auth/login").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}"))
+                .andExpect(status().is4xxClientError()).andExpect(jsonPath("$.token").doesNotExist());
+    }
+
     private ResultActions as(String token, MockHttpServletRequestBuilder request) throws Exception {
         // The JSON content type is also set on GET and DELETE requests that have no body.
         return perform(request.header("Authorization", "Bearer " + token).contentType(MediaType.APPLICATION_JSON));
@@ -94,9 +103,7 @@
         as(json.readTree(refreshed).get("token").asText(), get("/security/user")).andExpect(status().isOk());
 
         // A wrong password gets a 4xx status and a reply with no token field.
-        perform(post("/auth/login").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"username\":\"toaadmin\",\"password\":\"wrong\"}"))
-                .andExpect(status().is4xxClientError()).andExpect(jsonPath("$.token").doesNotExist());
+        loginIsRefused("toaadmin", "wrong");
     }
 
     @Test
@@ -112,28 +119,41 @@
                 .andExpect(status().is4xxClientError());
 
         JsonNode viewerLogin = login("viewer", "first");
+        // The refused second request left the user as it was created: still a CUSTOMER.
+        assertThat(viewerLogin.get("role").asText()).isEqualTo("CUSTOMER");
         String viewer = viewerLogin.get("token").asText();
         as(viewer, post("/security/change-password").content("{\"username\":\"viewer\",\"newPassword\":\"second\"}"))
                 .andExpect(status().isOk());
-        // After the password change, the refresh token issued before it is refused, while the new
-        // password still logs in.
+        // After the password change, the refresh token issued before it is refused and the old
+        // password no longer logs in, while the new password does.
         perform(post("/auth/refresh").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"refreshToken\":\"" + viewerLogin.get("refreshToken").asText() + "\"}"))
                 .andExpect(status().is4xxClientError());
-        login("viewer", "second");
-        // A CUSTOMER token cannot create users.
-        as(viewer, post("/security/user").content("{\"username\":\"x\",\"password\":\"x\",\"role\":\"ADMIN\"}"))
+        loginIsRefused("viewer", "first");
+        String changed = login("viewer", "second").get("token").asText();
+        // A CUSTOMER token cannot create users. The token from the login with the new password is
+        // used, so the refusal cannot come from a token the password change may have made stale,
+        // and the user must not appear in the listing afterwards.
+        as(changed, post("/security/user").content("{\"username\":\"x\",\"password\":\"x\",\"role\":\"ADMIN\"}"))
                 .andExpect(status().is4xxClientError());
+        as(admin, get("/security/user"))
+                .andExpect(content().string(org.hamcrest.Matchers.not(org.hamcrest.Matchers.containsString("\"username\":\"x\""))));
 
-        // Deleting toaadmin is refused, while deleting viewer succeeds.
+        // Deleting toaadmin is refused and leaves it able to log in, while deleting viewer succeeds
+        // and its password no longer logs in.
         as(admin, delete("/security/user/toaadmin")).andExpect(status().is4xxClientError());
+        login("toaadmin", "admin.");
         as(admin, delete("/security/user/viewer")).andExpect(status().isOk());
+        loginIsRefused("viewer", "second");
 
         as(admin, post("/security/user").content("{\"username\":\"leaver\",\"password\":\"pw\",\"role\":\"CUSTOMER\"}"))
                 .andExpect(status().isOk());
-        // A CUSTOMER may delete its own account with its own token.
+        // A CUSTOMER may delete its own account with its own token, after which it cannot log in,
+        // and neither deleted user is listed.
         as(login("leaver", "pw").get("token").asText(), delete("/security/user/leaver")).andExpect(status().isOk());
-        as(admin, get("/security/user")).andExpect(content().string(org.hamcrest.Matchers.not(org.hamcrest.Matchers.containsString("viewer"))));
+        loginIsRefused("leaver", "pw");
+        as(admin, get("/security/user")).andExpect(content().string(org.hamcrest.Matchers.not(org.hamcrest.Matchers.containsString("viewer"))))
+                .andExpect(content().string(org.hamcrest.Matchers.not(org.hamcrest.Matchers.containsString("\"username\":\"leaver\""))));
     }
 
     @Test
